The "rtest" command has two executors, one for the bare command and one for the command with trailing text. They are line-for-line copies of the same body: read the world and position, fall back to a fake player, number the input tokens, and call Return0Procedure with world, x, y and z. Any fix or change now has to be made twice and kept in step, and the explanatory comments sit on only one of the copies. Both forms of the command should share a single implementation while behaving exactly as they do today.

Today `registerCommands` builds the command as a literal "rtest" with a `then` branch holding a greedy string argument, and a second `executes` on the literal itself. Each of the two `executes` calls gets its own lambda. The lambdas are the same statement for statement. They read the `ServerWorld` through `func_197023_e`, take x, y and z from `func_197036_d`, and take the source entity from `func_197022_f`. If there is no entity they substitute `FakePlayerFactory.getMinecraft(world)`, then call `func_174811_aO` on it. They split `getInput()` on whitespace into `cmdparams`, starting at index -1 so the command name is skipped. Finally they pass a four-entry map to `Return0Procedure.executeProcedure` and return 0.

The duplication exists only because the chained builder style wants a lambda at each `executes` site. Nothing in either body depends on which branch matched. Neither lambda reads the "arguments" argument by name. Both work only from the raw input string and the source. So the two bodies are not merely similar; they are interchangeable. The comments that explain the fake-player fallback, the index -1 trick and the missing "entity" key sit only in the greedy branch. Someone reading the bare-command executor has to notice on their own that it is the same code.

I will move the body into one private static method in the class, `execute`, that takes a `CommandContext<CommandSource>` and returns an int. Both `executes` calls then become the method reference `RtestCommand::execute`. That method reference fits brigadier's `Command<CommandSource>` interface, because `run` takes the context and returns an int. The interface allows `CommandSyntaxException` to be thrown, and my method throws nothing, which is permitted. The parameter stays named `arguments`, so the moved body needs no renaming inside. The comments move with it, and now they describe the only copy.

The code suggests one other option: keep a lambda and assign it to a local `Command<CommandSource>` variable before `event.getDispatcher()`, then pass that variable twice. It would work, but it keeps a large block of logic inside the registration method. It would also need an import for `Command`, which the file does not use today. A named static method keeps registration down to the shape of the command tree. It also gives the behaviour a name that a stack trace or a reader can point at. I prefer that. The new type in the signature needs an import for `com.mojang.brigadier.context.CommandContext`. It belongs to brigadier, which the file already uses for `StringArgumentType` and `LiteralArgumentBuilder`.

I am deliberately keeping everything the bodies do, even the parts that look inert. `cmdparams` is filled and never read. The result of `entity.func_174811_aO()` is discarded. The `entity` variable is set up but not passed to the procedure. Those are outside the scope of this refactor. Removing them would be a separate behavioural question, not a deduplication, so the shared method keeps all of them in the same order. The map is still built from `Stream.of` with the same four `SimpleEntry` values and collected into a `HashMap`, so the procedure receives exactly what it receives now. The return value stays 0 for both forms.

The header comment at the top of the file says "Both executors read the world and coordinates…" and "Each returns 0". Once the logic lives in one place that wording is misleading, so I will rephrase it: both executors run one shared routine, and that routine does the reading, the fallback, the numbering and the call, and returns 0. The inline comment above the dispatcher call stays accurate as it is. Everything after "rtest " still becomes the greedy argument, and the literal's own executor, still chained after `then()`, still covers the command typed alone.

Take "rtest 1 2" as an example. The greedy branch matches, with "arguments" set to "1 2". The input splits into "rtest", "1", "2". The index starts at -1, so "rtest" is skipped, "0" maps to "1" and "1" maps to "2". The procedure receives world, x, y and z for the source's position, and the command returns 0. After the change, the greedy branch calls `execute` with the same context and produces the same map, the same call and the same 0.

Now take plain "rtest". Only the literal matches, so its own executor runs. The split yields just "rtest", `cmdparams` stays empty, and the procedure again gets the four keys. The new method reference goes to the same `execute`, so the outcome is identical.

Edge cases carry over as they are, because the code is the same code in a new place. A console source with no entity still gets the fake player for the current world. Input with several spaces, such as "rtest  a", still splits on `\\s+`, so the empty tokens collapse as before. Only the registered names are visible to the rest of the program. `registerCommands` keeps its name, its signature and its `@SubscribeEvent` annotation, so Forge's automatic registration through `@Mod.EventBusSubscriber` is untouched. The new method is private and static, so it does not change the class's surface, and the event bus should not pick it up because it carries no annotation.

For a test, the useful check is that both forms reach the procedure with the same map. I would dispatch "rtest" and "rtest 1 2" from a source at a known position in a known world, then capture the argument to `Return0Procedure.executeProcedure`. The test should assert that the map has exactly the keys world, x, y and z, with the source's values, and that the command result is 0 in both cases. A second case with an entity-less source should show that nothing fails when the fake player is substituted.

This removes about thirty lines of copy and leaves one definition of what "rtest" does. The next person who changes the procedure call, or starts passing `cmdparams` or the entity along, changes it once and both forms of the command follow.

@@ -1,14 +1,15 @@
 /*
  * Registers an "rtest" command that runs Return0Procedure with the issuer's world and position,
  * accepting either no argument or any trailing text. Forge invokes registerCommands on
- * RegisterCommandsEvent. Both executors read the world and coordinates, substitute a fake player
- * when the source has no entity, number the input tokens after the command name, and pass a map of
- * world, x, y and z to the procedure. Each returns 0 as the command result.
+ * RegisterCommandsEvent. Both executors run one shared routine that reads the world and coordinates,
+ * substitutes a fake player when the source has no entity, numbers the input tokens after the command
+ * name, and passes a map of world, x, y and z to the procedure. It returns 0 as the command result.
  */
 package ralvonia.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -38,65 +39,40 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder
 						.<CommandSource>literal("rtest")
-						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							Entity entity = null;
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							entity = arguments.getSource().func_197022_f();
-							// Falling back to the Forge fake player keeps entity non-null for
-							// console or other entity-less sources.
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							entity.func_174811_aO();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// Index -1 skips the command name. For example, "rtest 1 2" maps "0"
-							// to "1" and "1" to "2".
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
-							// The map carries four keys and no "entity".
-							Return0Procedure
-									.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
-													new AbstractMap.SimpleEntry<String, Object>("x", x),
-													new AbstractMap.SimpleEntry<String, Object>("y", y),
-													new AbstractMap.SimpleEntry<String, Object>("z", z))
-											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
-													Map::putAll));
-							return 0;
-						})).executes(arguments -> {
-							Entity entity = null;
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							entity = arguments.getSource().func_197022_f();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							entity.func_174811_aO();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
-							Return0Procedure
-									.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
-													new AbstractMap.SimpleEntry<String, Object>("x", x),
-													new AbstractMap.SimpleEntry<String, Object>("y", y),
-													new AbstractMap.SimpleEntry<String, Object>("z", z))
-											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
-													Map::putAll));
-							return 0;
-						}));
+						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(RtestCommand::execute))
+						.executes(RtestCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments) {
+		Entity entity = null;
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		entity = arguments.getSource().func_197022_f();
+		// Falling back to the Forge fake player keeps entity non-null for
+		// console or other entity-less sources.
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		entity.func_174811_aO();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		// Index -1 skips the command name. For example, "rtest 1 2" maps "0"
+		// to "1" and "1" to "2".
+		for (final String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		// The map carries four keys and no "entity".
+		Return0Procedure
+				.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
+								new AbstractMap.SimpleEntry<String, Object>("x", x),
+								new AbstractMap.SimpleEntry<String, Object>("y", y),
+								new AbstractMap.SimpleEntry<String, Object>("z", z))
+						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		return 0;
 	}
 }
